A sign can change its design only by jumping to an exact index, which in practice means going through the picker screen. There is no way for other code, such as a click handler or a keybind, to step a sign to the next or previous design. Stepping should wrap around at both ends and save and sync exactly like a normal pick.

Today the block entity exposes `setDesign(int index)` and nothing else for changing the face. That method refuses any index for which `SignDesigns.get` returns null. Otherwise it stores the index, calls `setChanged`, and pushes a block update through `sendBlockUpdated` so clients redraw. The picker packet calls it with an absolute index. Any code that wants "one more" or "one back" would need to know how many designs exist and handle the wrap itself. The only lookups available are `SignDesigns.get(index)` and `indexOf(id)`, so every caller would end up with its own copy of the boundary logic.

I want stepping to live on the block entity and to call through `setDesign`. That keeps the persistence and sync path in one place: the mark for saving and the update packet happen exactly as they do for a pick. Going forward is easy. I try `design + 1`, and if `get` returns null for it I wrap to 0. Going backward needs the last valid index when the sign sits on 0. Since all the code has is a per-index lookup that returns null past the end, I find that index by probing upward from 0 until `get` returns null. This relies on the designs being numbered contiguously from 0, which is probably true given how `readDesign` treats a numeric `Design` key as a plain index. I keep the probe in a small private static helper rather than adding a count to the design registry, which lives elsewhere.

Some edge cases. With a single design, both directions land back on the current index. I skip the call in that case so no redundant update packet goes out. With no designs at all, the helper returns -1, and `setDesign(-1)` is already ignored, so nothing changes. The stored format is untouched: `saveAdditional` still writes only `DesignId`, and `loadAdditional` and `readDesign` are not involved. Existing callers of `setDesign` and `designIndex` behave as before.

For an example, say the designs are 0 through 9, which fits the world test, since `setDesign(9)` sticks there. A sign on 9 stepped forward tries 10, gets null, and moves to 0. A sign on 0 stepped backward has no index -1, so the probe finds 9 and the sign moves there. A sign on 4 goes to 5 forward and to 3 backward. Right now none of these moves exists. A caller would have to compute 9 or 0 itself before calling `setDesign`.

A test should create a block entity, set it to the last design, and step forward. It should then assert that `designIndex()` is 0. Stepping backward from 0 should return it to the last index, and a step from a middle index should move by exactly one in each direction.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Steps to the next design, or the previous one when forward is false, wrapping around at
+     * either end. Goes through setDesign, so the sign is saved and clients redraw as for a pick.
+     */
+    public void cycleDesign(boolean forward) {
+        int target;
+        if (forward) {
+            target = design + 1;
+            if (SignDesigns.get(target) == null) target = 0;
+        } else {
+            target = design - 1;
+            if (target < 0 || SignDesigns.get(target) == null) target = lastDesignIndex();
+        }
+        // With a single design there is nowhere to step to, so no update is sent.
+        if (target != design) {
+            setDesign(target);
+        }
+    }
+
     /** Reads the design off a block entity tag, however it was saved. -1 when unknown. */
     public static int readDesign(@Nullable CompoundTag tag) {
         if (tag == null) return -1;
@@ -60,6 +79,15 @@
             return SignDesigns.get(index) != null ? index : -1;
         }
         return -1;
+    }
+
+    /** Highest index that still names a design, or -1 when there are none. */
+    private static int lastDesignIndex() {
+        int last = -1;
+        while (SignDesigns.get(last + 1) != null) {
+            last++;
+        }
+        return last;
     }
 
     @Override
